Overlays are painted strictly in the order they were added, so whoever adds last always covers everything added earlier. An app that wants a floor highlight under the position marker, or wants to bring one overlay to the front, can only remove and re-add overlays, which destroys and initializes them again. Let callers say how high an overlay sits when adding it, and change that later without tearing the overlay down. Overlays at the same height keep stacking in order of arrival. Code that adds overlays without stating a height must see the same painting order as today.

Today the painter keeps one `LinkedList` of overlays. `addOverlay` appends to it, and `drawOverlays` walks it from front to back, calling `paint` on each entry with the same canvas and the same copied state. What is painted later lands on top, so the moment of registration is the only thing that decides which overlay covers which.

That matters because of how registration goes in practice. The surface registers its tile source, then markers, routing, debug coordinates and the user position, and only afterwards passes on overlays that the app supplies. Everything an app adds therefore ends up above the user position, whether that suits it or not.

The only way around it now is to remove overlays and add them again in the desired order. `removeOverlay` calls `destroy` on a match and `addOverlay` calls `initialize`, so a pure change of order costs a full teardown. Overlays probably load bitmaps or paints in `initialize`, so this is wasteful, and an overlay that drops its data in `destroy` could come back empty.

I want an integer level per overlay, painted in ascending order. An index into the list would look simpler, but an index shifts whenever something else is added or removed, so a caller would have to know the whole list to use it. Placing an overlay relative to another one needs a reference to that other overlay, and several of the surface's own are created inline in the call, so an app has probably nothing to point at. A level stands on its own and stays valid as the rest changes.

For storage I replace the flat list with a sorted map from level to a list of overlays. The `TreeMap` keeps the levels in ascending order, including negative ones, and the `LinkedList` inside each level keeps order of arrival, exactly as the single list does now. The alternative is a flat list of small holder objects with a sorted insert, but that needs an extra type and its own matching logic. With lists of plain overlays, `List.remove` goes on doing the matching, so equality and the result for a null argument that was never added stay as they are.

Existing callers use `addOverlay` with one argument, and that method stays with the same signature and return type. It delegates to a new variant with `DEFAULT_LEVEL`, which is 0. If nobody ever states a level, the map holds a single list, and that list has the same content and order as the present one. The new variant returns true every time, which is what `LinkedList.add` already guarantees today, so the `isAdded` branch carries no information and I can drop it. The overlay is still registered first and initialized second.

Take four overlays T, M, U and H, added in that order. Under the present code they paint as T, M, U, H, and the new code gives the same when no level is passed. If H is added with level -1 instead, the map holds H under -1 and T, M, U under 0, so the painting order becomes H, T, M, U. That puts H below everything on the default level, which no call to the present `addOverlay` can do once the others are registered.

If T is an opaque map, H would now be hidden beneath it, so adding at a level is not enough by itself; it must be possible to move an overlay that is already registered. With `setOverlayLevel(T, -2)` the map holds T under -2, H under -1 and M, U under 0, and the result is T, H, M, U: the highlight lies on the map and below the markers. T is neither destroyed nor initialized on the way, because the move only takes it out of one list and appends it to another.

Moving an overlay to the level it already has is worth settling on purpose. It is taken out and appended again, so it ends up on top of its own level. With T, M, U on level 0, `setOverlayLevel(T, 0)` gives M, U, T. I find that more useful than doing nothing, since it is a natural way to bring something to the front among its equals, and the method comment says that the overlay lands on top of those already on the level.

The same overlay may be added twice, and I keep that. `removeOverlay` drops the first occurrence, and with levels that means first in painting order: the lowest level that contains it, then the earliest arrival there. `setOverlayLevel` uses the same search through `take`, so the two always agree on which occurrence they mean. If the overlay is not registered, the move returns false and changes nothing, in line with how `removeOverlay` reports a miss. A level whose last overlay leaves keeps an empty list, which paints nothing and is reused if the level is used again.

On threading, the new public methods are synchronized on the painter like the existing ones, and `drawOverlays` holds that monitor for its whole loop, so another thread cannot reorder overlays halfway through a frame. The present comment says the list cannot change at all during the loop, which is too strong: the monitor is reentrant, so an overlay that adds or removes from inside its own `paint` still gets through on the same thread. I leave that behaviour alone, but word the comment so that it promises only what the lock gives.

A move does not trigger a repaint. `addOverlay` and `removeOverlay` do not ask for one either, so the new order shows with the next `draw`, and a caller who wants it at once has to refresh the surface just as after adding an overlay. The surface's own overlays stay on the default level; giving them distinct levels would be a sensible next step, but it belongs where they are registered.

Tests should record the order of `paint` calls on stub overlays. They should pin that overlays added without a level paint in order of addition, that a negative level paints before and a positive one after, and that equal levels keep order of arrival. A move should change the order with no call to `destroy` and no second `initialize`, and moving an unknown overlay should return false. One more case should add an overlay on two levels and check that `removeOverlay` takes the lower one and calls `destroy` once.

@@ -10,9 +10,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Paints every registered overlay, in order of addition, from a copy of the surface state.
+ * Paints every registered overlay from a copy of the surface state. Overlays are painted by
+ * ascending level, so a higher level covers a lower one. Within a level they are painted in the
+ * order in which they were put there.
  */
 public class OverlayPainter {
 
@@ -27,12 +31,21 @@
 
 	public final int bufferSize = 500;
 
+	/**
+	 * The level of overlays which are added without stating one.
+	 */
+	public final static int DEFAULT_LEVEL = 0;
+
 	private IndoorsSurface surface;
 	private SurfacePainterConfiguration config;
 
 	private final Paint solidFillPaint = new Paint();
 	private final Paint blackFillPaint = new Paint();
-	private final List<IndoorsSurfaceOverlay> overlays;
+
+	/**
+	 * The overlays by level, lowest level first, in order of arrival within each level.
+	 */
+	private final SortedMap<Integer, List<IndoorsSurfaceOverlay>> overlays;
 
 	/**
 	 * Constructs an {@link OverlayPainter} which reads the {@link SurfaceState} given as the parameter.
@@ -41,33 +54,73 @@
 		this.surface = surface;
 		this.state = state;
 		this.config = config;
-		overlays = new LinkedList<>();
+		overlays = new TreeMap<>();
 
 		config.getSolidFillPaintConfiguration().applyTo(solidFillPaint);
 		config.getBlackFillPaintConfiguration().applyTo(blackFillPaint);
 	}
 
 	/**
-	 * LinkedList.add always succeeds, so the same overlay can be added twice and initialized
-	 * twice.
+	 * Adds the overlay on {@link #DEFAULT_LEVEL}, on top of those already there.
 	 */
 	public synchronized boolean addOverlay(IndoorsSurfaceOverlay overlay) {
-		boolean isAdded = overlays.add(overlay);
-		if (isAdded) {
-			overlay.initialize(config);
-		}
-		return isAdded;
+		return addOverlay(overlay, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Adds the overlay on the given level, on top of those already there. This always succeeds, so
+	 * the same overlay can be added twice and initialized twice.
+	 */
+	public synchronized boolean addOverlay(IndoorsSurfaceOverlay overlay, int level) {
+		place(overlay, level);
+		overlay.initialize(config);
+		return true;
 	}
 
 	/**
 	 * Removes only the first occurrence; destroy runs only if one was found.
 	 */
 	public synchronized boolean removeOverlay(IndoorsSurfaceOverlay overlay) {
-		boolean isRemoved = overlays.remove(overlay);
+		boolean isRemoved = take(overlay);
 		if (isRemoved) {
 			overlay.destroy();
 		}
 		return isRemoved;
+	}
+
+	/**
+	 * Moves the first occurrence, in painting order, on top of those already on the given level.
+	 * The overlay is neither destroyed nor initialized again.
+	 *
+	 * @return false if the overlay is not registered
+	 */
+	public synchronized boolean setOverlayLevel(IndoorsSurfaceOverlay overlay, int level) {
+		boolean isMoved = take(overlay);
+		if (isMoved) {
+			place(overlay, level);
+		}
+		return isMoved;
+	}
+
+	private void place(IndoorsSurfaceOverlay overlay, int level) {
+		List<IndoorsSurfaceOverlay> sameLevel = overlays.get(level);
+		if (sameLevel == null) {
+			sameLevel = new LinkedList<>();
+			overlays.put(level, sameLevel);
+		}
+		sameLevel.add(overlay);
+	}
+
+	/**
+	 * Takes out the first occurrence in painting order, without destroying it.
+	 */
+	private boolean take(IndoorsSurfaceOverlay overlay) {
+		for (List<IndoorsSurfaceOverlay> sameLevel : overlays.values()) {
+			if (sameLevel.remove(overlay)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Canvas canvas) {
@@ -86,12 +139,14 @@
 	}
 
 	/**
-	 * Shares the monitor of addOverlay and removeOverlay, so the list cannot change during the
-	 * loop.
+	 * Shares the monitor of addOverlay, removeOverlay and setOverlayLevel, so no other thread can
+	 * change the overlays or their order during the loop.
 	 */
 	public synchronized void drawOverlays(Canvas canvas, SurfaceState readState) {
-		for (IndoorsSurfaceOverlay overlay : overlays) {
-			overlay.paint(canvas, readState);
+		for (List<IndoorsSurfaceOverlay> sameLevel : overlays.values()) {
+			for (IndoorsSurfaceOverlay overlay : sameLevel) {
+				overlay.paint(canvas, readState);
+			}
 		}
 	}
 
